A connection can already send a message in fragments, but only one fragment at a time. Whoever has a large payload must cut it up, repeat the opcode and work out which piece is last. For text, a careless cut lands inside a multi-byte character.

Let callers hand over a whole text or binary message and have it go out in fragments of a bounded size, chosen per call or taken from the connection, 16 KB by default. Text must never be cut mid-character, an empty message must still go out, and unusable sizes must be rejected. Existing connection implementations must keep compiling.

The contract has one fragment primitive, sendFragmentedFrame, which takes an opcode, a buffer and a fin flag. Its comment says that fin marks the last fragment of the message sent with that opcode. That is enough to express a fragmented message, but it leaves all the bookkeeping to the caller: slicing the payload, passing the same opcode each time, and setting fin on exactly one call. The send methods beside it take a whole payload and have no notion of a size bound, so nothing sits between "send everything at once" and "manage every fragment yourself".

The bookkeeping is short but easy to get wrong. If the loop computes fin before it advances, a payload whose length is an exact multiple of the fragment size either never finishes or needs an extra empty fragment. If the loop tests for remaining bytes first, an empty message sends nothing at all. These rules belong to the meaning of fin, so I want them next to the primitive and not in each place that streams something large.

Text adds a second trap. The payload is UTF-8, and a cut at a fixed byte count can fall inside a character. The WebSocket protocol allows that across fragments, but a draft that validates each text fragment separately would probably reject it, and a receiver that decodes piece by piece would garble it. Keeping every fragment valid UTF-8 by itself costs only a few lines, so I do it for strings. For a raw ByteBuffer I cut at the exact size, because there I have no reason to assume the bytes are text.

I add a sendInFragments family as default methods built only on sendFragmentedFrame. Abstract methods would force every class that implements ISocketConnection to change at once, whereas defaults leave them compiling and let any of them override the splitting later. Changing send to fragment on its own is the other obvious route, and I reject it: SinglePacketSender passes a string to send today, and what goes over the wire for it should not change because of an opt-in feature.

The opcode stays a parameter, as it is on the primitive. I could fix it inside the string variant, but keeping it explicit matches the existing signature and avoids deciding here which opcodes a draft accepts for fragments. The same value goes into every call, because the existing comment describes op as the opcode of the message. Choosing a continuation opcode for later fragments is then the job of whatever implements the primitive, and it probably does that already; it is worth checking in the implementation.

The size comes from one of two places. A caller can pass it, or leave it out and get getFragmentSize(), which returns DEFAULT_FRAGMENT_SIZE, 16 * 1024, unless a connection overrides it. I put that getter beside getOutQueueSize, since both describe how a connection handles outgoing data. A setter would need a field in every implementation, which is more than this feature warrants.

Take a ten-byte buffer and a size of 4. Today a caller has to make three calls by hand, with 4, 4 and 2 bytes, and remember that only the third has fin true. With the new method, one call produces exactly those three: after the first two slices the rest still has bytes, so fin is false, and after the third it has none, so fin is true. With eight bytes the result is two calls of 4, the second final, and no trailing empty fragment.

For text, take "ab€cd" with a size of 4. It encodes to seven bytes, the euro sign occupying offsets 2 to 4. A plain four-byte cut puts two bytes of the sign in one fragment and the third in the next. The new loop starts with end at 4, finds a continuation byte there, steps back past offset 3 as well, and stops at 2. The fragments are "ab", "€c" and "d", of 2, 4 and 1 bytes, with only the last marked final.

Stepping back must not stall the loop. A UTF-8 character takes at most four bytes, so with a size of at least 4 and a start that is always on a character boundary, the end retreats by at most three and each fragment holds at least one byte. That is why the string variant refuses anything below MIN_TEXT_FRAGMENT_SIZE, while the binary one only needs a positive size. Both throw IllegalArgumentException before sending anything, so a bad size never leaves half a message on the wire. An override of getFragmentSize that returns something too small meets the same checks.

Both loops are do-while, so an empty payload yields one empty fragment with fin true. The binary variant works on slices, so the caller's position and limit are untouched, and no payload bytes are copied. The consequence is that the fragments share the caller's memory, so the comment says to leave the content alone until it has been written out. A slice can also have a non-zero array offset, so an implementation of the primitive that reaches straight for the backing array would have to respect it; that still has to be checked.

One thing I document and do not solve is concurrency. The message goes out as several separate calls, so another thread sending data on the same connection could land between two fragments. An interface has no lock to offer, and synchronising on the connection would only help if every other send did the same. The comment on the sized binary method therefore tells callers to keep other messages off the connection until the call returns.

A test can implement the interface with a recorder that stores op, the bytes and fin for each sendFragmentedFrame call. It should pin the ten-byte and eight-byte cases, the euro example, the empty string and empty buffer, and the unchanged position of the source buffer. It should also check that size 0 for bytes and size 3 for text throw with nothing recorded, and that the variants without a size follow an overridden getFragmentSize. Joining the recorded bytes and comparing them with the input covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Contract for one socket connection. It covers closing with an optional code and message, sending
- * text, bytes, frames or fragments, pings, and reading state, addresses, draft and SSL session. It
- * also holds event listeners, a generic attachment, and the linked application and wrapper that
- * receive its callbacks, plus its listener and queues.
+ * text, bytes, frames or fragments, splitting whole messages into fragments, pings, and reading
+ * state, addresses, draft and SSL session. It also holds event listeners, a generic attachment, and
+ * the linked application and wrapper that receive its callbacks, plus its listener, queues and
+ * fragment size.
  */
 package com.nordara.sockets;
 
@@ -15,12 +16,23 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 
 import javax.net.ssl.SSLSession;
 
 public interface ISocketConnection {
+
+  /**
+   * Fragment size in payload bytes that applies unless a connection overrides getFragmentSize.
+   */
+  int DEFAULT_FRAGMENT_SIZE = 16 * 1024;
+
+  /**
+   * Smallest fragment size accepted for text, so that any single UTF-8 character fits.
+   */
+  int MIN_TEXT_FRAGMENT_SIZE = 4;
 
   /**
    * Overloads allow closing with a code and message, a code alone, or no arguments.
@@ -39,6 +51,20 @@
   
   void send( byte[] bytes);
 
+  /**
+   * Sends a whole text message in fragments of at most getFragmentSize() bytes.
+   */
+  default void sendInFragments( Opcode op,  String message) {
+    sendInFragments(op, message, getFragmentSize());
+  }
+
+  /**
+   * Sends a whole binary message in fragments of at most getFragmentSize() bytes.
+   */
+  default void sendInFragments( Opcode op,  ByteBuffer bytes) {
+    sendInFragments(op, bytes, getFragmentSize());
+  }
+
   void sendFrame( IFramedata frame);
 
   void sendFrame( Collection<IFramedata> frames);
@@ -49,8 +75,49 @@
 
   /**
    * fin marks whether this buffer is the last fragment of the message sent with opcode op.
+   * To have a whole message split up, use sendInFragments instead.
    */
   void sendFragmentedFrame( Opcode op,  ByteBuffer buffer,  boolean fin);
+
+  /**
+   * Splits message so that no UTF-8 character is cut: each fragment is valid text by itself and may
+   * be up to three bytes shorter than fragmentSize. An empty message is sent as one empty fragment.
+   */
+  default void sendInFragments( Opcode op,  String message,  int fragmentSize) {
+    if (fragmentSize < MIN_TEXT_FRAGMENT_SIZE) {
+      throw new IllegalArgumentException("Fragment size for text must be at least "
+          + MIN_TEXT_FRAGMENT_SIZE + ": " + fragmentSize);
+    }
+    byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+    int start = 0;
+    do {
+      int end = start + Math.min(fragmentSize, bytes.length - start);
+      // step back while the next fragment would begin with a UTF-8 continuation byte
+      while (end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+        end--;
+      }
+      sendFragmentedFrame(op, ByteBuffer.wrap(bytes, start, end - start).slice(), end == bytes.length);
+      start = end;
+    } while (start < bytes.length);
+  }
+
+  /**
+   * Splits the remaining bytes, leaving the position of the given buffer as it is. The fragments
+   * share its content, so do not modify it until it is written out. Send no other message on this
+   * connection until the call returns, or it may land between two fragments.
+   */
+  default void sendInFragments( Opcode op,  ByteBuffer bytes,  int fragmentSize) {
+    if (fragmentSize < 1) {
+      throw new IllegalArgumentException("Fragment size must be positive: " + fragmentSize);
+    }
+    ByteBuffer rest = bytes.slice();
+    do {
+      ByteBuffer fragment = rest.slice();
+      fragment.limit(Math.min(fragmentSize, rest.remaining()));
+      rest.position(rest.position() + fragment.remaining());
+      sendFragmentedFrame(op, fragment, !rest.hasRemaining());
+    } while (rest.hasRemaining());
+  }
 
   boolean hasBufferedData();
 
@@ -107,6 +174,13 @@
   void clearBuffers();
   
   int getOutQueueSize();
+
+  /**
+   * Largest fragment in payload bytes that sendInFragments produces when no size is passed.
+   */
+  default int getFragmentSize() {
+    return DEFAULT_FRAGMENT_SIZE;
+  }
   
   /**
    * Exposes the inbound queue of ByteBuffers itself, so callers share it with the connection.
